In the return reason sheet, tapping a row is only meant to mark it, and the choice should count once the user presses agree. Today a tap changes the select flags in the list the caller handed over, and leaving the sheet without agreeing keeps that change. The next time those reasons are shown, a reason nobody confirmed appears selected, and pressing agree reports it. Leaving the sheet by any route other than agree should put the selection back as it was before the user started tapping. Agreeing should work exactly as it does now.

The sheet promises a two-step choice: a tap marks a row, and agree makes it real. The tap handler does not keep that promise. It sets the select flag to false on every bean in the adapter's data and then to true on the tapped one, and those beans come from the list the caller passed in. The close icon only calls dismiss, so whatever was tapped last stays written in the caller's objects.

Take three reasons with flags true, false, false, where the first was chosen earlier. The user opens the sheet, taps index 2, changes their mind and presses the close icon. Under the present lines the caller's list is left as false, false, true. No callback has run, so the caller still believes in the first reason while its own data says the third. If the sheet opens again over the same list, the third row is the flagged one, and pressing agree straight away passes it to clickTab.

That matters because at least one caller hands over a list that belongs to a longer-lived object: MallReturnGoodsActivity passes bean.sysDictData. A second opening over the same beans is therefore quite likely, and the stale flag would travel with them. Whether that screen also reads the flags elsewhere still has to be checked, but if it does, it would read the unconfirmed choice as well.

The cleanest idea on paper is to keep the pending choice inside the dialog and leave the beans alone until agree. I decide against it because the rows are drawn by MallReturnAdapter, which gets nothing but the list and so probably reads the flag from each bean. Moving the state would mean changing the adapter too, and it may serve other screens. Handing the adapter copies of the beans is no better: clickTab would then deliver a copy instead of the caller's own object, or I would need a mapping back.

So the flags stay the working state, and the dialog remembers what they were. On the first tap it records the flag of every bean, and later taps leave that record alone. If the sheet goes away with the record still present, the flags are written back; if the user agrees, the record is dropped and the current flags stand. With the example above, tapping index 2 and closing gives true, false, false again, which is what the caller had before.

Taking the record at the first tap rather than in onCreate is deliberate. onCreate probably runs only once per popup instance, so a record taken there could go stale if the same instance is shown again or the caller adjusts its list in between. Starting at the tap means the record always describes the state just before the user touched anything. It also means that opening the sheet and closing it untouched writes nothing at all.

The restoring belongs in onDismiss and not in the close icon's click handler. A bottom popup can usually also be left with the back key, by touching outside it or by dragging it down, and none of those go through that handler. onDismiss is the popup library's hook for the end of any dismissal. It runs after the exit animation, so the marked row does not visibly jump back while the sheet slides away. The price is that a new sheet opened over the same list within that short animation could still briefly draw the unconfirmed mark; I accept that.

In the agree handler I drop the record before the listener is called, not after. From that moment the selection belongs to the caller, and if clickTab changes flags in its own list, the later onDismiss must not overwrite them. With no record, onDismiss finds nothing to do. Should a stray row tap land while the sheet is closing after agree, it starts a fresh record of the agreed state and is undone at the end, which is the right result too.

The agree scan itself stays as it is. With flags false, false, false, tapping index 1, then index 0, then agree calls clickTab once with the bean at index 0 and leaves true, false, false, both now and afterwards. A list that arrives with several flags set and is never tapped still produces one call per flagged bean, and a list with none still closes silently. Those are separate questions, and callers may depend on the answers.

For the record I want a map keyed by object identity. ReasonBean may or may not define equality, and two reasons with equal content must not share one remembered flag. Keeping the beans themselves as keys also means the restore does not depend on positions in the adapter. The value is stored just as the getter returns it and passed back to the setter, so nothing is converted along the way.

After writing the flags back, the list has to be told to redraw. For a sheet that is thrown away this is harmless, but if the instance is kept and shown again, the rows would otherwise still carry the old mark while the data says something else. The constructor, ClickListenerInterface and the layout ids are untouched, so existing callers compile as before, including the test in MallRulesTest that presses tv_agree directly. The comments at the top of the class and on mData should mention the undoing, since they currently describe only the marking.

A test should pin down the cancelled case first: start with true, false, false, tap index 2, dismiss through iv_close, wait for the animation and expect true, false, false with no clickTab call. A second case should tap twice before closing, to prove that the record comes from before the first tap and not from between the two. A third should dismiss without the close icon, calling dismiss directly. Finally, tap and agree should yield one callback and leave the tapped bean flagged after the sheet is gone, and showing the same instance again followed by a cancelled tap should return to that agreed choice.

@@ -3,7 +3,8 @@
  * agree button reports the choice. onCreate builds a MallReturnAdapter over mData. A tap clears
  * every bean's select flag, sets the tapped one and redraws the list. Agree then scans the
  * adapter's data, calls the listener for each bean whose flag is set, and dismisses; the close
- * icon dismisses without a callback.
+ * icon dismisses without a callback. However the sheet is left, taps that were not agreed to are
+ * undone in onDismiss, so the caller's beans only keep a choice the user confirmed.
  */
 package com.solvivia.toclient.dialog;
 
@@ -20,7 +21,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeleteReturnGoodsReasonDialog extends BottomPopupView {
 
@@ -34,8 +37,15 @@
 
     /**
      * Reasons to show; their select flags serve as the selection state and are changed in place.
+     * Changes that are not agreed to are taken back when the sheet goes away.
      */
     private List<ReasonBean> mData;
+
+    /**
+     * Select flag of each reason as it was before the first tap; null while no tap is waiting for
+     * agreement. Keyed by identity, so reasons with equal content keep their own flags.
+     */
+    private Map<ReasonBean, Boolean> mFlagsBeforeTap;
 
     public interface ClickListenerInterface {
         public void clickTab(ReasonBean bean);
@@ -59,19 +69,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags first keeps one row selected: tapping index 0 and then index
-                // 3 leaves only index 3 set.
-                for(ReasonBean bean:mAdapter.getData()){
-                    bean.setIfSelect(false);
-                }
-                ((ReasonBean) adapter.getData().get(position)).setIfSelect(true);
-                // This redraw is needed because the dialog stays open after a tap, so the rows
-                // must update to show the moved selection.
-                mAdapter.notifyDataSetChanged();
+                selectReason((ReasonBean) adapter.getData().get(position));
             }
         });
         mAdapter.setNewData(mData);
 
+        // Closing needs no cleanup of its own; onDismiss takes back a selection that was only
+        // marked.
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +86,9 @@
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is final from here on. Dropping the old flags before the callback
+                // keeps onDismiss from overwriting anything the listener does to the beans.
+                mFlagsBeforeTap = null;
                 // Calls clickTab once for each flagged bean, in list order. Taps leave only one
                 // flag set, but flags already true in the caller's list stay set until the first
                 // tap, so more than one call is possible. If nothing is flagged, no call is made
@@ -97,6 +104,49 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Done here and not in the close icon's listener, so that every way out is covered.
+        restoreFlags();
+    }
+
+    /**
+     * Marks the given reason as the only selected one, remembering the flags before the first tap.
+     */
+    private void selectReason(ReasonBean selected) {
+        if (mFlagsBeforeTap == null) {
+            mFlagsBeforeTap = new IdentityHashMap<>();
+            for(ReasonBean bean:mAdapter.getData()){
+                mFlagsBeforeTap.put(bean, bean.getIfSelect());
+            }
+        }
+        // Clearing all flags first keeps one row selected: tapping index 0 and then index 3
+        // leaves only index 3 set.
+        for(ReasonBean bean:mAdapter.getData()){
+            bean.setIfSelect(false);
+        }
+        selected.setIfSelect(true);
+        // This redraw is needed because the dialog stays open after a tap, so the rows must
+        // update to show the moved selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the flags back as they were before the first tap; does nothing after agree.
+     */
+    private void restoreFlags() {
+        if (mFlagsBeforeTap == null) {
+            return;
+        }
+        for(Map.Entry<ReasonBean, Boolean> entry:mFlagsBeforeTap.entrySet()){
+            entry.getKey().setIfSelect(entry.getValue());
+        }
+        mFlagsBeforeTap = null;
+        // The same dialog may be shown again, and its rows must then match the restored flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Caps the sheet at 65% of the app height; 1920 px allows 1248.
         return (int) (XPopupUtils.getAppHeight(getContext()) * .65f); //  PopupWindow的高度
